Tapping "set" on a row can report the wrong device. The set label's device and position tags are written only when a row is bound. After the list is swapped, or items shift without a rebind, a tap before the next layout reports a device from the old list, or a position that no longer exists. The settings screen could then open for the wrong device. A tap should reach the listener only when the row still stands for an item in the current list, and always with that item and its current position.

Today every set label gets the caller's listener directly in onCreateViewHolder, through `setView.setOnClickListener(clickListener)`. The listener tells rows apart only by the R.id.tag_device and R.id.tag_position tags. onBindViewHolder writes those tags from `devices.get(position)` and the `position` argument. Between binds nothing touches them. They are a snapshot of the last bind, not of what the row shows now.

That snapshot goes stale in ordinary use. setDevices replaces the list and calls notifyDataSetChanged. RecyclerView then marks every holder invalid but does not rebind until its next layout pass. The activity feeds each new batch of found devices through setDevices, so this happens often while devices are being discovered. A tap that lands in that window still fires the old listener, and it reads tags from the old list.

Take an example. The list is [A, B, C], and the second row's label carries B and 1. The caller swaps in [C] and the user taps that label before layout runs. Today the listener gets device B, which is no longer in the adapter, and position 1, which is past the end of a one-item list. Any code that indexes the new list with that position fails, and any code that trusts the device opens settings for a device no longer shown. If the adapter is ever told about a single removal or insertion instead of a full change, rows that keep their binding also keep an off-by-one position tag. That is probably possible, since the adapter's notify methods are public.

The cure is to check at the moment of the click, not to trust the bind. I wrap the caller's listener in one owned by the adapter. It asks the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that is invalid or not yet rebound after a data change. In that case the click is dropped. Otherwise the wrapper rewrites both tags from `devices.get(position)` and that position, then hands the same view to the caller's listener. The caller keeps its contract: it still receives the set label and still reads R.id.tag_device and R.id.tag_position. Those values now match the current list.

I considered two other ways. One is to call notifyDataSetChanged less, or to diff lists in setDevices. That narrows the window but does not close it, and a position tag written at bind time is still wrong once anything shifts. The other is to stop storing the position and make the caller compute it. That changes what the activity gets today, and this should stay a fix inside the adapter. Refreshing the tags at click time keeps the tags as the interface. I keep writing them in onBindViewHolder too, since other code may read them outside a click. Both writes go through one small static helper so the bind and the click cannot drift apart.

Because the listener now needs the holder, the holder has to exist before the listener is set. So onCreateViewHolder builds it into a final local, attaches an anonymous OnClickListener that calls a private method with that holder, and returns it. The file writes `android.view.View` fully qualified everywhere and imports no View. I keep that style instead of adding an import.

Some edge cases need care. The constructor accepts whatever listener it is given, and the old code passed it straight to setOnClickListener, so a null listener simply did nothing. The wrapper must not turn that into a NullPointerException, so it returns early when clickListener is null. Clickability does not change, because setOnClickListener makes the label clickable whether or not the listener is null. The list may be null, as its field comment allows. A valid adapter position implies a non-empty list, but I check for null and for `position >= devices.size()` anyway. That covers a caller that mutates the list it handed over without notifying, and it costs nothing.

After a normal layout the behaviour is the same as before. With [C] bound at position 0, a tap refreshes the tags to C and 0, which they already held, and the caller's listener runs once with the same view. Only the stale window changes: there the tap now does nothing, and the user taps again once the rows redraw, which happens on the next frame.

The comments have to follow. The header says the listener relies on tags that onBindViewHolder writes on each bind. That stops being the whole truth, so it should say the tags are also refreshed when the label is clicked, and that clicks on a row with no current position are dropped. The class Javadoc says the button reports its click to the listener given, so it needs the same qualification. The comment above the listener line should explain why the caller's listener is not attached directly. The new private method gets a short Javadoc about the stale window.

A test should pin down three things. First, after a normal layout a click delivers the device and position that match the visible row. Second, after setDevices with a shorter list, a click before layout never reaches the caller's listener. Third, with a null listener, a click is harmless. A Robolectric test with a real RecyclerView, calling performClick before and after layout, would cover all three.

@@ -2,7 +2,9 @@
  * Holds a replaceable list of devices and builds each row in code as a horizontal layout with a
  * name label and a set label. A single click listener, given by the caller, serves the set label
  * of every row. It tells rows apart by the device and position tags that onBindViewHolder writes
- * on each bind, so a recycled view carries the data of the row it now shows.
+ * on each bind and that are written again from the row's current adapter position when the set
+ * label is clicked, so the listener never reads data left over from an earlier bind. A click on a
+ * row that has no current position, such as between a list swap and the next layout, is dropped.
  */
 package com.zenlavex.homemate.device.manage.adapter;
 
@@ -24,7 +26,8 @@
 /**
  * Devices found while adding ZigBee devices, one row each: the name and room, and a set button
  * (R.id.set_tv) that carries the device (R.id.tag_device) and its position (R.id.tag_position) and
- * reports its click to the listener given.
+ * reports its click to the listener given, but only while the row still stands for an item of the
+ * current list.
  */
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.DeviceViewHolder> {
 
@@ -59,11 +62,19 @@
         setView.setId(R.id.set_tv);
         setView.setGravity(Gravity.CENTER);
         setView.setText(R.string.setting);
-        // The listener is attached once, when the view is made; on reuse only the tags change.
-        setView.setOnClickListener(clickListener);
         row.addView(setView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new DeviceViewHolder(row, nameView, setView);
+        final DeviceViewHolder holder = new DeviceViewHolder(row, nameView, setView);
+        // The listener is attached once, when the view is made; on reuse only the tags change. The
+        // caller's listener is not attached directly: the click first checks the row's current
+        // position and refreshes the tags from it.
+        setView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                onSetClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,14 +84,36 @@
         // spaces, then the floor and room name.
         String room = RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), FamilyManager.getCurrentFamilyId());
         holder.nameView.setText(DeviceIconUtil.getItemName(device) + "  " + room);
-        holder.setView.setTag(R.id.tag_device, device);
-        holder.setView.setTag(R.id.tag_position, position);
+        bindTags(holder, device, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Hands a click on a set label to the caller's listener. The tags written at bind time still
+     * describe the old list until the next layout after a data change, so the click is dropped
+     * while the row has no adapter position, and otherwise the tags are first rewritten from the
+     * current list.
+     */
+    private void onSetClicked(DeviceViewHolder holder, android.view.View setView) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
+            return;
+        }
+        bindTags(holder, devices.get(position), position);
+        clickListener.onClick(setView);
+    }
+
+    private static void bindTags(DeviceViewHolder holder, Device device, int position) {
+        holder.setView.setTag(R.id.tag_device, device);
+        holder.setView.setTag(R.id.tag_position, position);
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
